When a deduction lowers the sum in the cost popup, the customer sees only the reduced figure. The full amount it was reduced from does not appear next to it, so the saving is easy to miss and the sum is hard to check. Please show the full total, smaller and crossed out, right after the amount due. This should cover estimates and unpaid orders with a red packet, and paid orders whose payment is below the order total. Where the two amounts read the same, the payment is higher, or no usable order total exists, the sum should look as it does today.

The sum in this popup is a single text view, sumText. When a red packet applies, showNetTotal parses the total and the discount, subtracts, clamps at zero and writes only the result. The gross figure is already a number at that point and is then dropped. For an order with an actual payment, the code calls tail with that payment, so there too only the final figure reaches the view. The need comes from those two spots: both know, or can ask for, the higher amount, and neither shows it.

I want the gross total on the same line, after the net one. An extra row in the cost list is the obvious alternative, since the estimate already adds a deduction row there. But the list is where charges and deductions are itemised, and a gross total among them would read like one more charge. A second text view would mean changing the layout, which is a larger step than this needs. Spans on the existing sumText keep the change in one view, and a crossed-out price is a familiar way to show a reduction.

The formatting goes into one helper, showSumWithGross, which takes the net and gross values as doubles. showNetTotal keeps its signature, its parsing order and its clamp, and hands both numbers over. The net amount comes first at its normal size, then a space, then the gross amount at 0.7 of the size with a strikethrough. Both spans start one character past the net string, so the space and the amount due are never struck.

With total "100" and discount "15.5", the present lines put "¥84.50" in sumText. The new lines put "¥84.50 ¥100.00" there, with only the second amount crossed out. With "100" and "120" the clamp still applies: today the customer sees "¥0.00", and afterwards "¥0.00 ¥100.00". That case gains most, because a bare zero says nothing about what the order was worth.

The helper must not cross out a price that was never lowered. Without driver info, the estimate branch skips a red packet only when it is null or exactly "0", so "0.00" still reaches showNetTotal, where net and gross are both 100. Comparing the numbers covers that, but a tiny discount such as "0.001" makes them differ while both format to "¥100.00". So I also compare the formatted strings. A negative discount would push the net above the gross, and there the gross is left out as well. In all these cases the view receives the plain net string, as it does now.

The paid branch needs more care, because today it reads only the payment. Parsing the order total there without a check would let a missing total break a popup that currently opens. I guard it with CheckUtils.isValidNumber, the same check the neighbouring branch makes on the red-packet amount before that value is parsed, and fall back to tail otherwise. I assume the check rejects null and non-numeric text, as its existing use suggests; that is worth confirming. A payment of "80" against a total of "100" goes from "¥80.00" to "¥80.00 ¥100.00", while "110" against "100" stays "¥110.00", since a payment can probably exceed the total for other reasons.

Callers need no change. PointHoleActivity passes an estimate and OrderDetailPresenter passes a cost object with a string, and both then call showDialog; no constructor or public method is altered. The comments that give the shown sum as "¥84.50" or "¥80.00" alone would become false, so they change too, along with the file's opening description.

A test should pin the text and the span range for 100 and 15.5, the clamped case of 100 and 120, and the absence of any strikethrough for discounts of "0.00" and "0.001". For paid orders it should cover a payment below, equal to and above the total, plus an unusable total. Two things need a look on a device: whether sumText has room for both amounts on a narrow screen, and how a screen reader speaks them, since it probably reads both without mentioning the strikethrough.

@@ -5,7 +5,8 @@
  * order's costs (OrderBudgetCost plus its status). Each constructor inflates the same layout.
  * bindViews then picks a binder by which source is non-null, and the view is wrapped in a
  * PopupDialog that showDialog displays. Prices arrive as strings and are parsed into a two-decimal
- * sum with a yen sign. Clicks on close and on the tariff description pass through a repeat-click
+ * sum with a yen sign, followed by the crossed-out gross total when the sum is lower than it.
+ * Clicks on close and on the tariff description pass through a repeat-click
  * filter before handleClick dismisses the popup or opens a web page.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
@@ -16,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,13 +228,32 @@
 	}
 	/**
 	 * Subtracts the discount from the total and clamps the result at zero. Example: "100" and
-	 * "15.5" give "¥84.50", and "100" and "120" give "¥0.00". Unlike formatTwoDecimals, this
-	 * method does not catch a value that parseDouble cannot read.
+	 * "15.5" give "¥84.50 ¥100.00", and "100" and "120" give "¥0.00 ¥100.00", with the second
+	 * amount crossed out. Unlike formatTwoDecimals, this method does not catch a value that
+	 * parseDouble cannot read.
 	 */
 	private void showNetTotal(String total, String propmt) {
-		String temp = String.format("%.2f", Math.max(Double.parseDouble(total) - Double.parseDouble(propmt) , 0));
-		String str = "\u00A5"+temp;
-		sumText.setText(str);
+		double gross = Double.parseDouble(total);
+		showSumWithGross(Math.max(gross - Double.parseDouble(propmt) , 0), gross);
+	}
+
+	/**
+	 * Shows the net sum, followed by the gross total in smaller, crossed-out text. The gross total
+	 * is left out when it is not higher than the net sum or reads the same at two decimals.
+	 */
+	private void showSumWithGross(double net, double gross) {
+		String netStr = "\u00A5"+String.format("%.2f", net);
+		String grossStr = "\u00A5"+String.format("%.2f", gross);
+		if (gross <= net || grossStr.equals(netStr)) {
+			sumText.setText(netStr);
+			return;
+		}
+		SpannableString text = new SpannableString(netStr+" "+grossStr);
+		// Both spans cover only the gross total, after the separating space.
+		int start = netStr.length() + 1;
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sumText.setText(text);
 	}
 	/**
 	 * 添加底部视图
@@ -337,7 +361,8 @@
 		 if (driverInfo == null) {
 		     
 		 
-		 // Example: total "100" with red packet "20" adds a "20" row and shows "¥80.00". A null
+		 // Example: total "100" with red packet "20" adds a "20" row and shows "¥80.00" followed
+		 // by a crossed-out "¥100.00". A null
 		 // red packet or "0" keeps "¥100.00".
 		 if(budgetCost.getRedpacket() != null && !budgetCost.getRedpacket().equals("0")){
              
@@ -397,7 +422,14 @@
 		// net total when a red packet is valid, else the owner total.
 		if (orderStatus != null && !"发布".equals(orderStatus) && !"待支付".equals(orderStatus)) {
 			if (orderBudgetCost.getPayment() != null && !"".equals(orderBudgetCost.getPayment())) {
-				tail(orderBudgetCost.getPayment());
+				// The owner total is only an addition here, so the payment is still shown alone
+				// when that total is not a valid number.
+				String total = orderBudgetCost.getTotalowneramount();
+				if (CheckUtils.isValidNumber(total)) {
+					showSumWithGross(Double.parseDouble(orderBudgetCost.getPayment()), Double.parseDouble(total));
+				}else{
+					tail(orderBudgetCost.getPayment());
+				}
 			}else{
 				String prompt = orderBudgetCost.getRedpacketamount();
 			        if (CheckUtils.isValidNumber(prompt)) {//获取不到实际支付金额时计算差价
